When the tickets configuration cannot be loaded, the ticketing screen shows the error popup once and then stays empty for as long as it lives. A member who leaves the app to get back online and then returns still faces the empty screen, and has to close it and open tickets again.

Returning to the screen after a failed load should try the configuration again and carry on as usual if it arrives. If it fails again, the member should see the same error popup. A screen whose configuration is loaded or still loading must not start another load.

The configuration is requested in exactly one place, the coroutine launched at the end of `onCreate`. If `loadConfig(configId)` returns null, the code shows `Popup.popup` with the config error title and message, and nothing follows. `setUpYCConfig` is only reached in the other branch, so no sign-in client is built and the screen has no content to offer. Android does not call `onCreate` again when a stopped activity comes back, so that single failure is final for this instance.

A missing connection is probably the most common reason for a null configuration, and it is also the one a member can repair without help. They go to the system settings or wait for a signal, and then switch back to the app. That return is a clear moment to try again, and the activity already gets a callback for it: `onRestart` runs only when a stopped activity is shown again. It never runs on the first launch, so it cannot compete with the load that `onCreate` starts.

I considered other ways. Closing the screen on failure would remove the dead end, but it might take the popup away with it and it still leaves the member to find the way back. A retry button in the popup would be more direct, but the call used here takes only a context, a title and a message, and I would need a new text as well. Retrying in `onResume` is too eager: it also runs right after `onCreate` and after short pauses, so a load that fails quickly could be repeated without the member having gone anywhere.

The retry needs a condition, and `config == null` alone is not good enough, because `config` is also null while the first load is still running. A member who leaves during a slow load and comes back would then start a second one, and both could reach `setUpYCConfig`. So I keep a private flag, `configLoadFailed`, which is set only once a load has ended with null. It is cleared at the start of every attempt, before the coroutine is launched, so a further return during the retry does nothing either.

Both callbacks need the same steps, so the loading moves into a private `loadConfiguration`, which `onCreate` and `onRestart` call. It reads `EXTRA_CONFIG_ID` from the intent itself, so a retry asks for the same configuration as the first attempt. The popup texts and the success branch stay as they are. `setUpYCConfig` therefore runs after a late success just as it does after an early one, and the launcher activity's override of `handleSuccessfulConfiguration` should need no change.

Take a launch with config id "team1" while the device is offline, where `loadConfig` returns null. Today the popup appears, the member reconnects and returns, no code here reacts, and `config` stays null. With the retry, the failure leaves `configLoadFailed` true, so `onRestart` calls `loadConfiguration`, the flag goes back to false, and "team1" is requested again. If a configuration arrives this time, `setUpYCConfig` is called. If the first load had succeeded, the flag would be false and returning from any other screen, including a sign-in screen, would load nothing.

Some edges remain. If the retry fails, the popup is shown again; a member who never dismissed the first one may find two on top of each other, which I accept over a silent failure. A recreated activity starts with the flag false and loads in `onCreate`, as it does now. `onRestart` runs before the activity is started again, so I should check that `loadConfig` really suspends. If it returned at once, the setup would begin slightly early, which could matter if the subclass commits fragments there.

A test should use a configuration manager that returns null first and a configuration second. It should stop and restart the activity and expect two requests with the same id, one popup and one call to `setUpYCConfig`. A second case should restart after a successful load and expect a single request. A third should restart while the first load is still pending, and also expect just one.

@@ -27,6 +27,7 @@
  * [handleSuccessfulConfiguration]. After a sign-in, [handleLoginResult] reads the tokens again and hands over once
  * more. A "gate" launch (show tickets = "false", with a feature url) only signs in, then opens the feature.
  * When the ticketing session expires, the member is signed out and the sign-in screen shown.
+ * When the configuration could not be loaded, it is tried again each time the member comes back to the screen.
  */
 abstract class TicketmasterIgniteBaseActivity : AppCompatActivity(), SessionExpiredHandler {
 
@@ -45,6 +46,8 @@
     /** Launched to link the ticketing sign-in to the app's own sign-in. */
     var ssoGateLogin = false
     var featureUrl: String? = null
+    /** The last load of the configuration ended without one; false while a load is running. */
+    private var configLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +58,14 @@
         presenceGate = "false".equals(intent.getStringExtra(EXTRA_SHOW_TICKETS), true) && !featureUrl.isNullOrEmpty()
         ssoGateLogin = intent.getBooleanExtra(EXTRA_SSO_GATE, false)
         eventId = intent.getStringExtra(AbstractYcUrlResolver.EXTRA_ID)
-        val configId = intent.getStringExtra(EXTRA_CONFIG_ID)
 
-        lifecycleScope.launch {
-            config = TMConfigManager.getInstance().loadConfig(configId)
-            if (config == null) {
-                Popup.popup(this@TicketmasterIgniteBaseActivity, getString(com.dranotix.tickets.R.string.tickets_part_config_error_title),
-                    getString(com.dranotix.tickets.R.string.tickets_part_config_error_message))
-            } else {
-                setUpYCConfig()
-            }
-        }
+        loadConfiguration()
+    }
+
+    /** The member comes back to the screen: a configuration that could not be loaded before is tried again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (configLoadFailed) loadConfiguration()
     }
 
     /** Builds the sign-in client for the loaded configuration, reads the tokens, then hands over. */
@@ -94,6 +94,25 @@
     open suspend fun handleLoginResult(activity: Activity) {
         readTokens()
         if (isLoggedInSync) handleSuccessfulConfiguration() else activity.finish()
+    }
+
+    /**
+     * Loads the configuration the intent asks for and sets the screen up with it. A failure is shown to the member
+     * and remembered, so that [onRestart] can try again.
+     */
+    private fun loadConfiguration() {
+        configLoadFailed = false
+        val configId = intent.getStringExtra(EXTRA_CONFIG_ID)
+        lifecycleScope.launch {
+            config = TMConfigManager.getInstance().loadConfig(configId)
+            if (config == null) {
+                configLoadFailed = true
+                Popup.popup(this@TicketmasterIgniteBaseActivity, getString(com.dranotix.tickets.R.string.tickets_part_config_error_title),
+                    getString(com.dranotix.tickets.R.string.tickets_part_config_error_message))
+            } else {
+                setUpYCConfig()
+            }
+        }
     }
 
     private suspend fun readTokens() {
